The map activity tests repeat the same few low-level steps inline. Typing a search and pressing the search button is written out twice. The reflective read of the stub map's zoom field, with its cast, appears three times. Pulling pixel (1,1) out of an ImageView's bitmap drawable is spelled out in two tests. This noise hides what each test is checking, and any change to those steps would have to be made in several places. The tests should read as their steps, while checking exactly what they check today, with no assertion loosened or dropped.

The class already has one private helper at the bottom, icon, which digs a marker's bitmap out through the options, icon and bitmap fields. That keeps the reflection out of the start test. The other tests do not follow this pattern. They inline the same mechanics over and over, and those are the spots I want to tidy.

The first spot is the search test. It runs the search twice. Each time it casts the view found by R.id.editText1 to EditText, sets the text, and then calls performClick on R.id.button11. In the first pass a three-line comment sits between the setText and the click, which splits one user action across two statements. A helper that takes the activity and the text, types it, and clicks the button turns each pass into one line. The comment about case-insensitive matching and index 3 can then sit directly above that call, where it is easier to read. The order stays the same: the text is set before the click, and the click happens before the wait.

The second spot is the distance test. It reads ReflectionHelpers.getField(map(activity), "zoom") once into a float local. It then reads it twice more inside assertions, each time with a (float) cast so the generic getField resolves. A helper returning float works like the existing float local declaration, where the target type drives inference, so the helper's return statement needs no cast. I will rename the local from zoom to start. That avoids a variable and a method sharing the name in the same expression, and it matches the comment's wording of "the start zoom". The comment saying the zoom field is read before the bar moves stays true, because the first helper call still comes before setProgress(300).

Take an example value: if the stub's zoom field holds 10.0 when the test begins. Today the test stores 10.0, expects 11.0 after progress 300, and expects 10.0 after progress 100. With the helper it stores 10.0 in start and makes the same two comparisons, assertEquals(11.0f, zoom(activity), 0) and then assertEquals(10.0f, zoom(activity), 0). Those calls use the float overload with delta 0, as the casted calls do now.

The third spot is the picture pixel. The info window test waits until the bitmap behind R.id.dp_image has pixel (1,1) equal to rgb(198,40,40). The details test reads pixel (1,1) of the fifth image to compare against rgb(239,108,0). Both use the same cast to BitmapDrawable, then getBitmap, then getPixel(1, 1). A helper taking an ImageView and returning that int covers both. In the details test the caller still casts images.getChildAt(4) to ImageView, so behaviour is unchanged. As an example, when the store picture has arrived, the wait condition compares the helper's result against rgb(198,40,40) exactly as the inline expression does.

I considered an edge case. If the drawable is still null, the old inline expression throws a NullPointerException inside the wait condition. The helper throws the same one, because it does not add a null check. Whatever waitFor probably does with an exception now, it still does. The details test keeps its separate wait for a non-null drawable before reading the colour, so that ordering stays as it is.

I also considered folding the toast waits into a helper. The "Network Error" check sits inside a ternary in the route loop, so a helper would only trim one line in each of a few places. It would not remove a real multi-step repetition, so I leave those as they are. The icon helper stays untouched. The new helpers go after it at the bottom, as private static methods with a short comment each, in the same style.

Nothing outside this class calls these tests, and nothing else has to change. The EditText and BitmapDrawable imports stay in use through the helpers. No assertion is dropped or widened: every expected value, tolerance and waited condition keeps its exact form. Only the mechanics move behind names. Running the suite should give the same passes, and each test body now reads more directly as the scenario it checks.

@@ -83,17 +83,15 @@
 		// A click on the spinner shows the drawer before the search text is typed.
 		activity.findViewById(R.id.spinner1).performClick();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
-		((EditText) activity.findViewById(R.id.editText1)).setText("HERBS");
 		// The search text is upper case while the snippet says herbs, so the match ignores case.
 		// The found pin is added after the three start pins, as index 3, rather than replacing
 		// them.
-		activity.findViewById(R.id.button11).performClick();
+		search(activity, "HERBS");
 		waitFor(() -> markers(activity).size() == 4);
 		assertEquals("Green Leaf Store", markers(activity).get(3).getTitle());
 		assertEquals(View.GONE, drawer.getVisibility());
 
-		((EditText) activity.findViewById(R.id.editText1)).setText("volcano");
-		activity.findViewById(R.id.button11).performClick();
+		search(activity, "volcano");
 		// A text that no pin holds gives the No Record Found toast and leaves the four pins on the
 		// map.
 		waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,16 +121,16 @@
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
 		// The stub map's zoom field is read before the bar moves, so the later checks compare
 		// against it.
-		float zoom = ReflectionHelpers.getField(map(activity), "zoom");
+		float start = zoom(activity);
 		seekBar.setProgress(300);
 		// Progress 300 shows as 400 in the label.
 		assertEquals("400", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
 		// Raising the bar zooms in by exactly one level, as the stub's zoomIn adds 1 to zoom.
-		assertEquals(zoom + 1, (float) ReflectionHelpers.getField(map(activity), "zoom"), 0);
+		assertEquals(start + 1, zoom(activity), 0);
 		seekBar.setProgress(100);
 		// Going back to 100 returns to the start zoom, so lowering the bar undoes the earlier
 		// step.
-		assertEquals(zoom, (float) ReflectionHelpers.getField(map(activity), "zoom"), 0);
+		assertEquals(start, zoom(activity), 0);
 
 		// setProgress only reports a change, not a release, so the test takes the listener from
 		// the SeekBar's private field and calls onStopTrackingTouch itself.
@@ -181,7 +179,7 @@
 		assertEquals(View.VISIBLE, window.findViewById(R.id.myRatingBar).getVisibility());
 		ImageView image = window.findViewById(R.id.dp_image);
 		// The picture loads later, and the wait ends when its pixel (1,1) is rgb(198,40,40).
-		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == Color.rgb(198, 40, 40));
+		waitFor(() -> pixel(image) == Color.rgb(198, 40, 40));
 
 		View button = window.findViewById(R.id.getDirections);
 		// The test starts at the button's centre and adds the left and top of each view up to the
@@ -244,8 +242,7 @@
 		// needed before its colour is read.
 		waitFor(() -> images.getChildCount() == 5);
 		waitFor(() -> ((ImageView) images.getChildAt(4)).getDrawable() != null);
-		assertEquals(Color.rgb(239, 108, 0),
-				((BitmapDrawable) ((ImageView) images.getChildAt(4)).getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.rgb(239, 108, 0), pixel((ImageView) images.getChildAt(4)));
 		// When the screen is built again from the same intent with the server down, the details
 		// load gives Network Error.
 		Host.server().down = true;
@@ -276,4 +273,20 @@
 		Object options = ReflectionHelpers.getField(marker, "options");
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(options, "icon"), "bitmap");
 	}
+
+	private static void search(MapActivity activity, String text) {
+		// The text is typed into the search box first, and then the search button is clicked.
+		((EditText) activity.findViewById(R.id.editText1)).setText(text);
+		activity.findViewById(R.id.button11).performClick();
+	}
+
+	private static float zoom(MapActivity activity) {
+		// The stub map keeps its zoom level in a private field named zoom.
+		return ReflectionHelpers.getField(map(activity), "zoom");
+	}
+
+	private static int pixel(ImageView image) {
+		// The colour of a loaded picture is sampled at pixel (1,1) of its bitmap.
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+	}
 }
